Preprovided OCSP responses can only be handed to the revocation checker parameters as one complete map. A caller who obtains a single extra response has to fetch that map, cope with it being null, and modify an object that may be read-only or belong to someone else. Let callers contribute responses for one certificate at a time, and look up what is held for one certificate, without touching any map or list they supplied. Parameters copied after such a contribution must stay independent of their source. Code that only assigns and reads the whole map must see no difference.

The OCSP side of this class is a single reference. setOcspResponses stores whatever map it receives, getOcspResponses hands the same object back, and nothing sits in between. That works when one piece of code gathers every response up front. It works badly when responses arrive one by one, for instance when a signature carries one and a responder supplies another, because the class has no notion of adding to what it already holds.

Today the workaround is to go through the getter and modify its result. On a fresh instance the getter returns null, as its own comment says, so the caller first has to create a map and assign it. When a map is present, the caller must find the list for the certificate, create it if it is missing, and then append. Each caller that accumulates responses has to repeat those steps correctly.

The more serious trouble is ownership. Because the map is kept by reference, appending through the getter writes into the object the original caller passed in. If that object is a cache or a collection shared between validations, the extra response leaks into it. If it is read-only, the append fails outright. The parameters object cannot tell these cases apart, and neither can the code that holds only the parameters.

A concrete case: suppose the assigned map is an immutable one holding leaf with the list [r1], and a caller wants r2 considered as well. Under the present lines, getOcspResponses().get(leaf).add(r2) throws UnsupportedOperationException if the list is immutable, and if it is an ordinary ArrayList the caller's own list silently becomes [r1, r2]. With the new method, addOcspResponse(leaf, r2) leaves the assigned map at [r1], while the parameters report [r1, r2] for leaf.

The second case is the empty start. With no map assigned, getOcspResponses().put(leaf, list) ends in a NullPointerException. After the change, addOcspResponse(leaf, r1) on the same instance creates the map, and getOcspResponses() then returns one entry, leaf with [r1]. An instance to which nothing has been assigned or added still returns null, which matters because the revocation checker tests for null as well as for an empty map before it uses the responses.

The obvious shortcut is to copy the map inside setOcspResponses, so that the class always owns it. I reject that because the present comment promises that later changes by the caller are visible here, and the CMS collector assigns a response cache through this setter. It probably keeps filling that cache after the assignment, so an eager copy would quietly freeze it. Assignment therefore keeps its reference semantics exactly.

Instead I copy at the first addition. A boolean, ownsOcspResponses, records whether the current map is private to the instance. addOcspResponses calls a small private helper that, when the flag is false, replaces the reference with a new LinkedHashMap holding the same entries and raises the flag. Later additions reuse that map. LinkedHashMap keeps the entries in the order in which the assigned map iterates, so anything walking the whole map is not reordered by the switch.

Copying only the map would not be enough if additions appended to the lists inside it, since those lists still belong to the caller. I could copy every list at the switch, but it is simpler never to modify a list at all. Each addition builds a fresh ArrayList from the current responses followed by the new ones and puts it in the private map. Lists for other certificates stay the same objects, and a read-only list is no obstacle because it is only read.

The price is a change in visibility that has to be documented. Once something has been added, entries the original caller puts into the assigned map no longer appear in these parameters. No existing code can run into this, because it takes a call to one of the new methods to get there. The comment in setOcspResponses currently states the visibility without any condition, so it has to gain one, and the new method's Javadoc has to say it too. Assigning again, including assigning null, drops whatever was added and lowers the flag, so the new map is again held by reference.

The copying constructor needs attention for the same reason. It now takes the source's map object as is, which is right for an assigned map and documented that way. If it did so for a private map, both instances would consider the map their own or disagree about it, and an addition to the source would surface in the copy. So when the source owns its map, the new instance receives its own LinkedHashMap and the raised flag; otherwise the reference is shared as before. The flag is raised only when a map exists, so the copy never meets a null there.

An empty collection deserves a decision. Creating an entry with an empty list would turn a map that is absent or empty into a non-empty one, and the checker asks about exactly that. I return before anything is touched, so an empty addition neither detaches the map nor adds a certificate. A null collection fails on the isEmpty call, also before any state changes. Individual responses are stored as given and duplicates are kept, since whether two responses count as equal is not something this class should settle.

For reading, an overload of getOcspResponses that takes a certificate returns the responses for it, or an empty list when there is no map, no entry, or an entry with a null value. The result is wrapped as unmodifiable, because otherwise it would reopen the path I am trying to close, namely modifying a caller's list through the parameters. The existing no-argument getter still returns the live map. Anyone who fetched that map before the first addition holds the assigned one and has to ask again, which its comment should mention.

The tests should fix both halves of this. For compatibility: after setOcspResponses the no-argument getter returns the same instance, and an entry put into the map afterwards is visible. For the new behaviour: adding to an immutable assigned map leaves it untouched and yields old responses before new ones, adding on an unassigned instance works, and an empty addition leaves the getter returning null. One more should copy an instance after an addition, add to each side, and check that neither sees the other's response.

Certificates already serve as map keys here, so I rely on the same key equality as the present maps. The one uncertain point is an assigned map with an unusual notion of equality, such as a sorted map with its own comparator, because the private map would then look keys up by equals and hashCode instead. That is unlikely for certificates, but it still has to be checked before such a caller starts adding responses. The class example also gains the new call, so that readers find it beside the whole-map setter.

@@ -3,8 +3,11 @@
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 import com.lorrivel.ccx509.core.ocsp.BasicOcspResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,9 @@
  * // Sets OCSP Responses
  * parameters.setOcspResponses(ocspResponses);
  * 
+ * // Adds one more OCSP Response for a single certificate
+ * parameters.addOcspResponse(certificate, ocspResponse);
+ * 
  * // Sets the cert path builder
  * parameters.setCertPathBuilder(certPathBuilder);
  * 
@@ -107,6 +113,10 @@
 	
 	// Contains OCSP Responses to be used for revocation checking
 	private Map<CCX509Certificate, List<BasicOcspResponse>> ocspResponses;
+	
+	// True when ocspResponses is a map created by this class, false when it is null or was
+	// assigned by a caller. A caller's map is never modified here.
+	private boolean ownsOcspResponses;
 	private int ocspResponseTimeThreshold;
 
 	/**
@@ -130,14 +140,21 @@
 
 	/**
 	 * Copy constructor: the option set is copied, so option changes on either instance do not
-	 * affect the other. The path builder and the OCSP response map are shared by reference, so
-	 * changes made to that map through one instance are seen by the other.
+	 * affect the other. The path builder is shared by reference, and so is an OCSP response map
+	 * given to setOcspResponses, so changes made directly to that map are seen by both instances.
+	 * If responses have been added to the source, the new instance gets a map of its own, and
+	 * later additions to either instance do not affect the other.
 	 */
 	public CertificateRevocationCheckerParameters(CertificateRevocationCheckerParameters right) {
 		options = new HashSet<>(right.options);
 		certPathBuilder = right.certPathBuilder;
-		// Same map object as the source, not a copy.
-		ocspResponses = right.ocspResponses;
+		ownsOcspResponses = right.ownsOcspResponses;
+		if (right.ownsOcspResponses) {
+			ocspResponses = new LinkedHashMap<>(right.ocspResponses);
+		} else {
+			// Same map object as the source, not a copy.
+			ocspResponses = right.ocspResponses;
+		}
 		ocspResponseTimeThreshold = right.ocspResponseTimeThreshold;
 	}
 	
@@ -171,8 +188,10 @@
 	 */
 	public void setOcspResponses(Map<CCX509Certificate, List<BasicOcspResponse>> ocspResponses) {
 		// The map is kept by reference, so later changes by the caller to the map or its lists are
-		// visible here. Null clears any previously assigned responses.
+		// visible here until responses are added through this instance. Null clears any previously
+		// assigned or added responses.
 		this.ocspResponses = ocspResponses;
+		this.ownsOcspResponses = false;
 	}
 
 	/**
@@ -181,8 +200,73 @@
 	 * @return map of certificate to list of OCSP Responses.
 	 */
 	public Map<CCX509Certificate, List<BasicOcspResponse>> getOcspResponses() {
-		// Returns null until setOcspResponses has been called with a map.
+		// Returns null until a map has been assigned or a response has been added. The first
+		// addition replaces an assigned map, so a map fetched before it does not show added responses.
 		return this.ocspResponses;
+	}
+
+	/**
+	 * Gets the OCSP Responses held for one certificate.
+	 *
+	 * @param certificate - {@linkplain CCX509Certificate} to look up
+	 * @return unmodifiable list of OCSP Responses, empty if there are none for the certificate
+	 */
+	public List<BasicOcspResponse> getOcspResponses(CCX509Certificate certificate) {
+		List<BasicOcspResponse> responses = (this.ocspResponses != null) ? this.ocspResponses.get(certificate) : null;
+		if (responses == null) {
+			return Collections.<BasicOcspResponse>emptyList();
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Adds an OCSP Response for one certificate, after those already held for it.
+	 *
+	 * @param certificate - {@linkplain CCX509Certificate} the response belongs to
+	 * @param response - {@linkplain BasicOcspResponse} to be added
+	 * @see #addOcspResponses(CCX509Certificate, Collection)
+	 */
+	public void addOcspResponse(CCX509Certificate certificate, BasicOcspResponse response) {
+		addOcspResponses(certificate, Collections.singletonList(response));
+	}
+
+	/**
+	 * Adds OCSP Responses for one certificate, after those already held for it. A map given to
+	 * setOcspResponses and its lists are left unmodified; from the first addition on, entries
+	 * the caller puts into that map are no longer visible here.
+	 *
+	 * @param certificate - {@linkplain CCX509Certificate} the responses belong to
+	 * @param responses - {@linkplain Collection} of {@linkplain BasicOcspResponse} to be added
+	 */
+	public void addOcspResponses(CCX509Certificate certificate, Collection<? extends BasicOcspResponse> responses) {
+		// Nothing to add: do not create an entry without responses.
+		if (responses.isEmpty()) {
+			return;
+		}
+		detachOcspResponses();
+		// The current list may belong to the caller, so it is replaced rather than extended.
+		List<BasicOcspResponse> merged = new ArrayList<>();
+		List<BasicOcspResponse> current = this.ocspResponses.get(certificate);
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(responses);
+		this.ocspResponses.put(certificate, merged);
+	}
+
+	/**
+	 * Makes sure that ocspResponses is a map owned by this instance, keeping the current entries.
+	 */
+	private void detachOcspResponses() {
+		if (this.ownsOcspResponses) {
+			return;
+		}
+		Map<CCX509Certificate, List<BasicOcspResponse>> own = new LinkedHashMap<>();
+		if (this.ocspResponses != null) {
+			own.putAll(this.ocspResponses);
+		}
+		this.ocspResponses = own;
+		this.ownsOcspResponses = true;
 	}
 
 	/**
